The image grid adapter states its "add button" rule twice. The count and the cell drawing each carry their own copy of the edit-mode check and their own literal 9 as the image limit. The drawing code also repeats the same image-loading call in two branches. On top of that, the three constructors each assign the fields by hand. If the limit or the rule changes in one place and not the other, the grid's count and its cells will disagree. The rule should live in one place and the constructors should share one path, with no change in what any caller gets.

The adapter decides in two separate methods whether an extra "add" cell exists. `getCount` returns `count + 1` when `!isOnlyShowImg && count < 9`. `getView` has its own nested test: an outer `if (isOnlyShowImg)`, then an inner `position == pathList.size() && pathList.size() < 9`. Both spell out the same idea. In edit mode, with fewer than nine paths, one trailing cell shows the add icon. Because the idea is written out twice, the literal 9 appears twice and the mode check is phrased differently each time. A later change to the limit would have to find both copies. If it missed one, the grid would ask for a cell that `getView` then tries to load from `pathList.get(position)`, and that throws out of bounds.

`getView` also calls `ImageLoader.getInstance().displayImage(ImageSchemeUtils.autoWrapUrl(pathList.get(position)), holder.sFeedbackImageView)` twice, word for word. One copy sits in the display-only branch and one in the else branch of edit mode. The only cell that ever gets different treatment is the add cell. Everything else loads an image. So the branching is deeper than it needs to be: two conditions guard what is really one question, "is this the add cell?".

I plan to name the limit once as a private constant and put the rule in two small private helpers. One helper answers whether the grid has an add cell at all: not display-only, and fewer than the maximum paths. The other answers whether a given position is that cell: the add cell exists and the position equals `pathList.size()`. `getCount` then becomes the path count plus one when the add cell exists. `getView` becomes a single if/else that shows the add icon for the add cell and loads the image otherwise. Nothing else is special-cased.

I also considered folding everything into `getCount` and having `getView` compare `position == getCount() - 1`. That reads the rule backwards. In display-only mode, or at nine paths, the last cell is a real image, so the check would need the mode test again. Asking "does an add cell exist" directly is clearer and keeps the two methods symmetrical. I am keeping the constant private, because nothing outside the adapter refers to the limit today.

The constructors repeat field assignments. The first sets `context` and `isOnlyShowImg = false` and relies on the field initializer for the empty list. The second sets `context`, `pathList` and `isOnlyShowImg = false`. The third sets all three. I want the first to delegate to the second with a fresh `new ArrayList<String>()`, and the second to delegate to the third with `false`. Then only the three-argument constructor touches the fields. I spell out the type argument in the delegating call instead of using the diamond, so the inference holds in argument position on older language levels. With the list always supplied by a constructor, the initializer on `pathList` becomes redundant. I drop it and reword the field comment so it no longer claims the first constructor "keeps this empty list" from the initializer; it now supplies one.

Callers must see no difference. The activity builds the adapter with just a context and then takes `getPathList()` as its own working list. Under delegation, that call still returns the very list the adapter holds, because the fresh list created in the first constructor is the one stored. It also builds the adapter with a context and a list and later calls `appendList`. That list reference is still stored as is, so the shared-list behaviour the field comment describes is unchanged. A null list passed to the second or third constructor still gets stored, and `getCount` still throws on `pathList.size()`, just as the comment warns.

Take three paths in edit mode. Today `getCount` computes 3 < 9 and returns 4. In `getView`, position 3 matches `3 == 3 && 3 < 9` and gets `fx_icon_tag_add`, while positions 0 to 2 load images. Under the new lines the add cell exists (edit mode, 3 < 9), so the count is 3 + 1 = 4. Position 3 equals the size, so it gets the icon, and positions 0 to 2 fall through to the image load. With nine paths, today's count is 9 and no position reaches the add branch. In the new version the add cell does not exist, so the count is 9 + 0 and every position loads an image.

Display-only mode needs a check of its own. Today `isOnlyShowImg` skips the add cell in the count and sends every position straight to the image load. In the new version the add cell never exists when `isOnlyShowImg` is true, so two paths give a count of 2 and both load images. That matches the present behaviour exactly, including for an empty list, which gives zero cells.

I leave the per-call inflation and the throwaway `ViewHolder` alone. Reusing `convertView` is a separate concern and would change how views are recycled, which this cleanup should not touch. The `getItem` comment still holds, since the add cell still sits at position `pathList.size()` with no item behind it. A test should pin the count and the cell kind for 0, 3 and 9 paths in edit mode, and for 0 and 2 paths in display-only mode. It should also assert that `getPathList()` from the context-only constructor returns the same instance that later `appendList` calls extend.

@@ -22,27 +22,29 @@
 import net.ralrivel.wepass.R;
 
 public class TalkAboutThoughtImagesAdapter extends BaseAdapter {
+    /**
+     * Most paths shown while editing; once reached, the add cell is no longer offered.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+
     private Context context;
     /**
-     * The first constructor keeps this empty list; the others store the caller's list reference,
-     * so getPathList, appendList and the caller all see one list, and a null list makes getCount
-     * throw.
+     * The first constructor supplies a fresh empty list; the others store the caller's list
+     * reference, so getPathList, appendList and the caller all see one list, and a null list makes
+     * getCount throw.
      */
-    private List<String> pathList = new ArrayList<>();
+    private List<String> pathList;
     /**
      * When true, no add cell is counted or drawn.
      */
     private boolean isOnlyShowImg;
 
     public TalkAboutThoughtImagesAdapter(Context context) {
-        this.context = context;
-        isOnlyShowImg = false;
+        this(context, new ArrayList<String>());
     }
 
     public TalkAboutThoughtImagesAdapter(Context context, List<String> pathList) {
-        this.context = context;
-        this.pathList = pathList;
-        isOnlyShowImg = false;
+        this(pathList, false, context);
     }
 
     public TalkAboutThoughtImagesAdapter(List<String> pathList, boolean isOnlyShowImg, Context context) {
@@ -63,10 +65,9 @@
 
     @Override
     public int getCount() {
-        int count = pathList.size();
         // Example while editing: 3 paths give 4 cells, the last being the add button. 9 paths give
         // 9 cells and no add button. In display-only mode there is one cell per path.
-        return !isOnlyShowImg && count < 9 ? count + 1 : count;
+        return pathList.size() + (hasAddCell() ? 1 : 0);
     }
 
     @Override
@@ -87,19 +88,30 @@
         convertView = LayoutInflater.from(context).inflate(R.layout.talk_about_img_item, parent, false);
         holder.sFeedbackImageView = (ImageView) convertView.findViewById(R.id.feedback_ImageView);
         convertView.setTag(holder);
-        if (isOnlyShowImg) {
+        // Matches the extra cell counted in getCount: with 3 paths while editing, position 3 gets
+        // the add icon and positions 0 to 2 load images.
+        if (isAddCell(position)) {
+            holder.sFeedbackImageView.setImageResource(R.mipmap.fx_icon_tag_add);
+        } else {
+            // 通过ImageLoader框架加载本地和网络图片
             ImageLoader.getInstance().displayImage(ImageSchemeUtils.autoWrapUrl(pathList.get(position)), holder.sFeedbackImageView);
-        } else {
-            // Matches the extra cell counted in getCount: with 3 paths, position 3 gets the add
-            // icon and positions 0 to 2 load images.
-            if (position == pathList.size() && pathList.size() < 9) {
-                holder.sFeedbackImageView.setImageResource(R.mipmap.fx_icon_tag_add);
-            } else {
-                // 通过ImageLoader框架加载本地和网络图片
-                ImageLoader.getInstance().displayImage(ImageSchemeUtils.autoWrapUrl(pathList.get(position)), holder.sFeedbackImageView);
-            }
         }
         return convertView;
+    }
+
+    /**
+     * True while editing with fewer than MAX_IMAGE_COUNT paths, i.e. when an add cell follows the
+     * paths.
+     */
+    private boolean hasAddCell() {
+        return !isOnlyShowImg && pathList.size() < MAX_IMAGE_COUNT;
+    }
+
+    /**
+     * True only for the trailing add cell, which sits at position pathList.size().
+     */
+    private boolean isAddCell(int position) {
+        return hasAddCell() && position == pathList.size();
     }
 
     /**
